The manifest inside the emulated transporter OVA is not a real manifest. It has a single hard-coded line that claims a SHA256 digest for the OVF descriptor, but the value is the word "emulated". The disk entry is not listed at all. Any consumer that checks the manifest against the archive contents will reject the package or flag it as tampered. Newly written packages should carry a manifest with the genuine SHA-256 digest of every other entry, in the usual OVF manifest form. The descriptor and disk contents stay as they are.

Today writeOva builds three byte arrays. The descriptor comes from ovfDescriptor(version), the disk is a fixed comment line, and the manifest is the literal "SHA256(transporter.ovf)= emulated\n". The manifest is then stored under MF_ENTRY next to the other two entries. The line has the OVF manifest shape, an algorithm, an entry name in parentheses, "= " and a digest, but the digest is not a digest. It also names only the descriptor and leaves out transporter-disk1.vmdk, even though that entry sits in the same tar. A tool that validates OVAs recomputes SHA-256 over each listed entry and compares hex strings, so "emulated" can never match. A stricter tool also expects every non-manifest file to be listed. The package this class produces is meant to look like a real OVA, so this is a genuine defect in its main job.

A second weakness is tied to this one. The comment on the entry-name constants warns that the manifest text spells out the OVF entry name on its own, so renaming OVF_ENTRY would silently leave the manifest pointing at a file that no longer exists. If I build the manifest from the constants, that coupling goes away, and I must rewrite the comment because it would become false.

The fix is to compute the manifest from the exact bytes that addEntry writes. I add a small helper that formats one line as "SHA256(" + name + ")= " + hex + "\n", and a second helper that runs MessageDigest with "SHA-256" over a byte array and renders the result as lowercase two-digit hex. writeOva then joins the lines for OVF_ENTRY with ovf and VMDK_ENTRY with vmdk, in that order, which is the order the entries go into the tar. The manifest does not list itself, which is what the format expects.

I considered hashing the temp file's entries after writing, by reading the tar back, but that is pointless. The arrays are already in memory and are exactly what goes into each entry, because addEntry sets the size from content.length and writes content unchanged. Hashing the arrays is cheaper and cannot drift from the archive. For the hex encoding, a loop with String.format("%02x", b & 0xff) keeps the code on plain standard library calls, with no dependence on newer JDK helpers.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform must provide SHA-256, so this never happens in practice. I still wrap it in an IOException with a short message, because writeOva and materialize already declare IOException and callers such as PackageStorageService call materialize with that contract. This way no new checked exception reaches them, and a failure would surface before the move, leaving the target untouched just like any other write failure.

Take the running version "5.1" as an example. Today the manifest entry holds exactly one line, "SHA256(transporter.ovf)= emulated", and a validator recomputing the descriptor's digest gets 64 hex characters that do not equal "emulated". With the new code the manifest holds two lines. The first is "SHA256(transporter.ovf)= " followed by 64 lowercase hex characters computed over the UTF-8 descriptor for "5.1". The second is "SHA256(transporter-disk1.vmdk)= " followed by the 64-character digest of "# Emulated transporter disk". A different version, say "5.2", changes the descriptor bytes and so only the first digest. The disk line stays identical across versions.

Some behaviour stays as it is. The version check in materialize still uses readVersion, which looks only at the descriptor, so an existing package already stamped with the current version is kept with its old placeholder manifest. It gets the real manifest the next time the product version changes and the file is rewritten. The descriptor text, the entry names, the entry order and the atomic move are all unchanged.

A test should open a freshly materialized package as a tar and read the manifest entry. It should assert exactly two lines, named transporter.ovf and transporter-disk1.vmdk. It should recompute SHA-256 over the bytes of those two entries and compare them with the listed lowercase hex. That pins down both the format and the digests, and it would also catch a future rename of an entry constant that the manifest failed to follow.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -28,8 +30,8 @@
 public final class EmulatedPackageStorage {
 
     /**
-     * These are the entry names inside the tar. The manifest text in writeOva spells out the OVF
-     * entry name on its own, so both must change together.
+     * These are the entry names inside the tar. The manifest is built from these same constants,
+     * so renaming an entry keeps the manifest consistent.
      */
     private static final String OVF_ENTRY = "transporter.ovf";
     private static final String VMDK_ENTRY = "transporter-disk1.vmdk";
@@ -85,7 +87,10 @@
     private static void writeOva(File target, String version) throws IOException {
         byte[] ovf = ovfDescriptor(version).getBytes(StandardCharsets.UTF_8);
         byte[] vmdk = "# Emulated transporter disk".getBytes(StandardCharsets.UTF_8);
-        byte[] manifest = "SHA256(transporter.ovf)= emulated\n".getBytes(StandardCharsets.UTF_8);
+        // The manifest lists every other entry with the SHA-256 of the exact bytes stored for it,
+        // in the order the entries are written; it does not list itself.
+        byte[] manifest = (manifestLine(OVF_ENTRY, ovf) + manifestLine(VMDK_ENTRY, vmdk))
+                .getBytes(StandardCharsets.UTF_8);
 
         // Closing the stream in try-with-resources finishes the archive, which adds the tar end
         // records. The file is therefore complete before materialize moves it.
@@ -110,6 +115,28 @@
         tar.closeArchiveEntry();
     }
 
+    /**
+     * Formats one manifest line in the OVF form {@code SHA256(name)= digest}, where the digest is
+     * taken over the exact bytes stored under that entry and written as lowercase hex.
+     */
+    private static String manifestLine(String name, byte[] content) throws IOException {
+        return "SHA256(" + name + ")= " + sha256Hex(content) + "\n";
+    }
+
+    private static String sha256Hex(byte[] content) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private static String ovfDescriptor(String version) {
         // The version goes into two elements whose names differ only in case, and both carry the
         // same value.
